In the shop order screen, order status codes are bare numbers. The choice of tab, the refund action on the head row, the total label on the foot row and the status labels all rely on values such as 2, 5 or 7, and a reader has to look elsewhere to learn what each one means. Tab positions sit right beside status codes and are easily mistaken for them. Make the meaning of each order status readable wherever the screen uses it. Every tab must still request the same status, and every row must look and behave as it does today.

The order status is an int, and this screen spells it out as a literal in five places: the starting value of mStatus, the tab listener, the switch on payState for the head row, the switch on itemDate.getStatus() for the foot row, and getPayStatus. Only the last one says what the numbers mean, because each case there returns a label. Everywhere else, a reader who meets case 2 has to go and find that method before the branch makes sense.

The tab listener is the worst of them. It compares tabPosition with 0 to 4 and assigns 0, 2, 3, 5 and 7, with 8 in the final else. Two unrelated number ranges sit next to each other and partly overlap: position 2 assigns 3, while status 2 belongs to position 1. Someone adding a tab or changing the order can easily put a position where a status belongs, and the compiler has nothing to object to. The comment above the chain repeats the mapping in prose, which shows that the code does not speak for itself.

The chain is also longer than its content. Each branch calls loadData(true) after setting mStatus, so the call is common to all six. Each numbered branch also asks whether the tab at the selected position is selected. As far as I know the library, a tab answers that by comparing its own position with the selected one, so the question has just been answered by getSelectedTabPosition and the extra condition never decides anything.

I give each code a private int constant and use it in all five places. The names for 1 to 7 come straight from the labels in getPayStatus: 1 is waiting for payment, 2 waiting to be shipped, 3 waiting to be received, 4 cancelled, 5 completed, 6 waiting for review and 7 refunded. The value 0 is the starting filter for the first tab and has no label of its own, so STATUS_ALL is my reading of it. The value 8 is the one I infer most: the foot row shows a refund reason for selectType 8, so the last tab probably lists refund requests, and I name it on that basis.

For the tabs I put the five numbered positions into a small array, TAB_STATUSES, in tab order. The array index is the position and the element is the status, so the two kinds of number no longer share a line. The listener then picks a status and calls loadData(true) once. A switch on the position would also work, but it would need a case, an assignment and a break per tab to express what is really a five-entry table.

The fallback needs care. Today every position other than 0 to 4 lands in the else and gets 8. That covers the sixth tab at position 5, and also -1, which the tab layout returns when nothing is selected. An array lookup without a lower bound would throw for -1, so the new condition checks both ends and uses STATUS_REFUND_REQUEST outside them. I could put 8 in the array as a sixth entry, but a fallback would still be needed for the other values, so one rule for everything past the table is simpler.

Two inputs show that the result holds. With the fourth tab selected, tabPosition is 3; the present chain sets mStatus to 5, and the array gives STATUS_COMPLETED at index 3, which is 5. With the sixth tab selected, tabPosition is 5; the chain falls through to the else and sets 8, and the new condition finds 5 not less than the length of 5 and picks STATUS_REFUND_REQUEST, again 8. In both cases loadData(true) runs exactly once, after mStatus is set, as it does now.

The head row keeps its two groups. STATUS_TO_SHIP sets the refund text and attaches the listener, and the six other known codes clear the text. I do not add a default there, although it is tempting: a status outside 1 to 7 leaves the label alone today, and clearing it would be a change in behaviour that deserves its own decision.

The foot row has four branches for 2, 7, 3 and 5 that all set the same total label. Once the cases have names, the repetition adds nothing, so I let the four cases share one body. A foot with status 5 still gets 总价 and one with status 4 still gets no call at all. I reword the comment above that switch so it points to the cases instead of repeating the numbers. The selectType check that follows stays as it is: it reads a different field, and nothing here proves that the field always follows the same set of codes.

An enum is the other obvious candidate, but it fits poorly. mStatus is an int, the beans hand the status over as an int, and the list request probably sends it on in that form, so an enum would need converting at each boundary plus an answer for unknown codes. Int constants with literal initialisers work directly as case labels and leave every value that travels between the parts untouched. I keep them private to this class, since sharing them more widely would first require checking that other screens use the same codes.

In getPayStatus only the case labels change, and the three comments that translate a code go, because the name and the returned text now say the same thing. Callers elsewhere notice nothing: the screen is opened by its class with a bundle, and neither the class name nor any non-private member changes. mStatus keeps its name, type and access, and starts at 0 as before.

A test should pin the mapping with literal numbers, not with the constants, or it would agree with any mistake in them. Selecting positions 0 to 5 in turn should request 0, 2, 3, 5, 7 and 8, each with one refresh. For the rows, it is enough to bind a head with status 2 and then with status 3, checking that the refund text appears and then clears, and to bind a foot for each of 2, 3, 5 and 7 and check the total label.

@@ -44,6 +44,27 @@
 
 public class SfShopOrderManagerActivity extends BaseMvpActivity<SfOrderManagerPresenter> implements SfOrderManagerView {
 
+    /**
+     * Order status codes. STATUS_ALL and STATUS_REFUND_REQUEST only filter the list by tab and
+     * have no label in getPayStatus.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_TO_REVIEW = 6;
+    private static final int STATUS_REFUNDED = 7;
+    private static final int STATUS_REFUND_REQUEST = 8;
+    /**
+     * Status code requested by each tab, indexed by tab position; any other position requests
+     * STATUS_REFUND_REQUEST.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_COMPLETED, STATUS_REFUNDED
+    };
+
     TabLayout mTabLayout;
     EmptyRecyclerView mRecyclerView;
     private ActivitySfShopOrderManagerBinding mBinding;
@@ -58,10 +79,10 @@
     BaseItemView<OrderChangeBean> mBody;
     BaseItemView<OrderChangeBean> mFoot;
     /**
-     * Status code sent with each list request; 0 matches the first tab, which is selected at
-     * start.
-     */
-    int mStatus = 0;
+     * Status code sent with each list request; STATUS_ALL matches the first tab, which is
+     * selected at start.
+     */
+    int mStatus = STATUS_ALL;
     private int mPage = 1;
     /**
      * Number of orders, not rows, received since the last refresh; load more derives its next page
@@ -152,28 +173,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to status codes 0→0, 1→2, 2→3, 3→5 and 4→7. For example,
-                // selecting the fourth tab sets mStatus to 5 and reloads from page 1.
+                // Selecting a tab switches the status filter and reloads from page 1.
                 int tabPosition = mTabLayout.getSelectedTabPosition();
-                if (tabPosition == 0 && mTabLayout.getTabAt(tabPosition).isSelected()) {
-                    mStatus = 0;
-                    loadData(true);
-                } else if (tabPosition == 1 && mTabLayout.getTabAt(tabPosition).isSelected()) {
-                    mStatus = 2;
-                    loadData(true);
-                } else if (tabPosition == 2 && mTabLayout.getTabAt(tabPosition).isSelected()) {
-                    mStatus = 3;
-                    loadData(true);
-                } else if (tabPosition == 3 && mTabLayout.getTabAt(tabPosition).isSelected()) {
-                    mStatus = 5;
-                    loadData(true);
-                } else if (tabPosition == 4 && mTabLayout.getTabAt(tabPosition).isSelected()) {
-                    mStatus = 7;
-                    loadData(true);
-                } else  {
-                    mStatus = 8;
-                    loadData(true);
-                }
+                boolean inTable = tabPosition >= 0 && tabPosition < TAB_STATUSES.length;
+                mStatus = inTable ? TAB_STATUSES[tabPosition] : STATUS_REFUND_REQUEST;
+                loadData(true);
             }
 
             @Override
@@ -207,18 +211,18 @@
                 // listener from an earlier order.
                 holder.findViewById(R.id.refund).setOnClickListener(null);
                 switch (payState) {
-                    case 2:
+                    case STATUS_TO_SHIP:
                         holder.setTvText(R.id.refund, "退款");
                         holder.findViewById(R.id.refund).setOnClickListener(view -> {
                             mPresenter.culturalOrderRefund(itemDate.getOrderNumber());
                         });
                         break;
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
+                    case STATUS_TO_PAY:
+                    case STATUS_TO_RECEIVE:
+                    case STATUS_CANCELLED:
+                    case STATUS_COMPLETED:
+                    case STATUS_TO_REVIEW:
+                    case STATUS_REFUNDED:
                         holder.setTvText(R.id.refund, "");
                         break;
                 }
@@ -265,19 +269,13 @@
                 linearLayout.setVisibility(View.GONE);
                 TextView tvReson = (TextView) holder.findViewById(R.id.reson_name);
                 tvReson.setVisibility(View.GONE);
-                // The total label is set only for statuses 2, 3, 5 and 7; other statuses keep
+                // The total label is set only for the statuses listed here; other statuses keep
                 // whatever text the view already had.
                 switch (itemDate.getStatus()) {
-                    case 2:
-                        holder.setTvText(R.id.pay_state, "总价");
-                        break;
-                    case 7:
-                        holder.setTvText(R.id.pay_state, "总价");
-                        break;
-                    case 3:
-                        holder.setTvText(R.id.pay_state, "总价");
-                        break;
-                    case 5:
+                    case STATUS_TO_SHIP:
+                    case STATUS_REFUNDED:
+                    case STATUS_TO_RECEIVE:
+                    case STATUS_COMPLETED:
                         holder.setTvText(R.id.pay_state, "总价");
                         break;
                 }
@@ -459,21 +457,19 @@
      */
     private String getPayStatus(int status) {
         switch (status) {
-            case 1://待付款
+            case STATUS_TO_PAY:
                 return "待付款";
-            case 2:
+            case STATUS_TO_SHIP:
                 return "待发货";
-            case 7:
+            case STATUS_REFUNDED:
                 return "已退款";
-            case 6:
+            case STATUS_TO_REVIEW:
                 return "待评价";
-            //已完成
-            case 5:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 3:
+            case STATUS_TO_RECEIVE:
                 return "待收货";
-            //已取消
-            case 4:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 break;
